The PDF viewer is exercised only with one hand-written three-page document, so the edge of the page counter, a document with a single page, is never checked. Writing each test PDF by hand also makes extra cases tedious. I want the tests to build a minimal PDF with any number of pages, and a case proving that a one-page document opens and shows "1/1".

The only PDF the viewer tests open is written inline in pdfTurnToShowsPagesAndTellsJsWhenClosed. It is a literal string with a catalog, a page tree whose Kids list three page objects with Count 3, and a trailer. The test checks that the counter reads "1/3" and then "3/3" after setCurrentItem(2). The other PDF test, pdfTurnToWithoutTheFileToastsAndCloses, covers a missing file. Nothing covers a document at the bottom edge of the page count. There the counter is probably built from the current position plus one over the total. An off-by-one or a guard against "no next page" would show up first when the document has only one page.

Copying that literal and trimming it for one page would work once. The next case with a different page count would need another hand-edited object list, and the Kids array and the Count entry can easily drift apart. I prefer a small helper that takes a file and a page count and writes the same structure. Objects 1 and 2 stay the catalog and page tree. Page objects are numbered from 3, and the Kids list and the Count are generated from the same loop, so they always agree. I am leaving the existing three-page test untouched rather than switching it to the helper. Its literal has a compact "/Type/Page" spelling on one object, and rewriting it would quietly change what that test feeds the parser.

The new test writes single.pdf into the download directory. The existing test's comment says the viewer resolves the file by the URL's last path segment, so http://127.0.0.1/files/single.pdf should map to that file, and the test asserts the "path" extra to pin this down. After setup and the same one-second idle, the activity must not be finishing, since that is what the missing-file case does. The counter must read "1/1". Asking the pager for item 1 is the interesting edge. A ViewPager clamps the index to its last item, so with one page nothing should change and the counter should still read "1/1". A counter that advances blindly would show "2/1". Closing through closeActivity should report "0" to JS, as the three-page viewer does.

As an example, with the present file there is simply no single-page input. With the helper, writePdf(file, 1) produces Kids [3 0 R] and Count 1, while writePdf(file, 3) produces Kids [3 0 R 4 0 R 5 0 R] and Count 3, the same tree the inline literal describes.

No production code changes, and no existing assertion is dropped or loosened. The helper uses only File, FileOutputStream, StringBuilder and StandardCharsets.ISO_8859_1, none of which needs a new import.

@@ -170,6 +170,29 @@
         SimplePDFActivity activity = Robolectric.buildActivity(SimplePDFActivity.class, started).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals(main.getString(R.string.no_file), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pdfTurnToWithOnePageShowsOneOfOne() throws Exception {
+        // A one-page document opens normally and its counter reads "1/1"; asking the pager for a
+        // second page leaves it there.
+        File pdf = new File(PhoneUtils.getDownloadPath(main), "single.pdf");
+        writePdf(pdf, 1);
+        Intent started = open("pdfTurnTo", "http://127.0.0.1/files/single.pdf", "单页");
+        assertEquals(pdf.getPath(), started.getStringExtra("path"));
+        ActivityController<SimplePDFActivity> controller = Robolectric.buildActivity(SimplePDFActivity.class, started).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SimplePDFActivity activity = controller.get();
+        assertFalse("an existing one-page file keeps the viewer open", activity.isFinishing());
+        TextView page = activity.findViewById(R.id.page_tv);
+        assertEquals("1/1", page.getText().toString());
+        ((ViewPager) ((ViewGroup) activity.findViewById(R.id.pdf_content)).getChildAt(0)).setCurrentItem(1);
+        assertEquals("there is no page past the only one", "1/1", page.getText().toString());
+
+        open("closeActivity");
+        assertTrue(activity.isFinishing());
+        close(started, activity);
+        assertEquals(Arrays.asList("0"), results);
     }
 
     @Test
@@ -230,6 +253,24 @@
         return android.net.Uri.parse(fileUrl).getPath();
     }
 
+    /** Writes a minimal PDF whose page tree lists the given number of page objects. */
+    private static void writePdf(File file, int pages) throws Exception {
+        // Objects 1 and 2 are the catalog and page tree; pages are numbered from 3, and Kids and
+        // Count come from the same loop so they always agree.
+        StringBuilder kids = new StringBuilder();
+        StringBuilder objects = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            int id = 3 + i;
+            kids.append(i == 0 ? "" : " ").append(id).append(" 0 R");
+            objects.append(id).append(" 0 obj << /Type /Page /Parent 2 0 R >> endobj\n");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+                    + "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages + " >> endobj\n"
+                    + objects + "trailer << /Root 1 0 R >>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
+        }
+    }
+
     private static void put(ZipOutputStream zip, String name, String text) throws Exception {
         // Each entry uses the stream's default DEFLATED method and UTF-8 text.
         zip.putNextEntry(new ZipEntry(name));
